On a price history row, tapping the notification button twice in quick succession counts as two separate taps. The event is tracked twice. A product already in the favorites gets its settings screen started twice, and one that is not may be sent for registration twice. We want one intended tap to have one effect: for about a second after a tap has opened the settings or started a registration, further taps on the same product from that button should do nothing and not be tracked. Taps on a different product, and retries after a tap that opened nothing, must still work immediately.

Every call to onClick that gets past the category check goes straight to firebaseAnalytics.track and then on to at most one of two outcomes. Either fragment.startActivityForResult runs with request code 12, provided the activity reference and its context are there, or myFavorite.getProducts().register runs with a callback and a runnable. Nothing at these points remembers that the same button did the same thing a moment ago, so a double tap is simply two full runs.

The two outcomes suffer in slightly different ways. For a registered product, a second tap that arrives before the new screen covers the list starts the settings screen again, and the user has to go back twice. For an unregistered one, registration takes a callback, so it probably finishes later; a second tap before then finds the product still missing and asks for it again. If it finishes at once, the second tap instead opens the settings screen, which the user did not ask for either.

The analytics event has the same problem. RegisterNotificationFromTransitionGraph is sent with the category and product id before the branch is chosen, so a nervous double tap inflates the count regardless of what follows. The check therefore has to sit ahead of the track call rather than inside the two branches. I place it after the category check, so a tap with an unset categoryCode still ends in the exception it raises today.

I considered disabling the button after a tap and enabling it again when the work is done. The registration path gives me a callback and a runnable, but these lines do not tell me whether either of them always fires, on failure as well as on success. A button left disabled would be worse than a double tap. A short time window needs no signal from anyone and ends by itself.

The memory has to be tied to the product, not only to the button. The list adapter takes this binding out of an existing view holder and calls invalidateAll on it, so one button can serve different rows over time. A window based on time alone could swallow a first tap on a newly shown product. For the same reason I do not clear the memory on rebinding: a refresh of the same row right after a registration is precisely when the second tap may land.

Only taps that led somewhere should count. In the settings branch the screen starts only when a context is available, so I record the tap right after startActivityForResult, and in the other branch right after register. If the settings branch finds nothing to start from, nothing is recorded and the user can try again immediately. Such a retry is tracked again, as it is now.

Take product "K0001", not yet in the favorites, tapped when the clock reads 5000 and again at 5200. Under the present lines both taps are tracked, and if the registration has not landed by 5200, register is called twice. Under the new lines the first tap is tracked, registers the product and stores "K0001" with a time of about 5000. The second finds the same id and a difference of 200, which is below 1000, and returns before tracking.

Now let the next tap on "K0001" come at 6000 instead, with 5000 stored. The difference is exactly 1000, the comparison is strictly less than, and the tap goes through normally: to the settings if the product has been registered by then, to another registration if not. A tap on "K0002" at 5200 also goes through, because the stored id differs. An ignored tap does not touch the stored time, so steady tapping cannot keep the button dead.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock can neither stretch the window nor cut it short. Before the first recorded tap the stored id is null, so I compare only when it is set; a null product id then never matches and behaves as it does now. Click callbacks arrive on the main thread, so the two fields need no lock, unlike dirtyFlags. One second is a judgement: long enough for a double tap and a screen start, short enough that a deliberate second tap rarely meets it.

A test should control the clock and pin down both outcomes: two taps 200 ms apart give one event and one start or one registration, and a tap 1000 ms after the first is accepted. It should also cover the same button rebound to another product inside the window, and a settings tap without a context followed by one with it, where the second must open the screen. The description at the top of the file has to mention the ignored taps too, since it sets out what a tap does.

@@ -3,12 +3,15 @@
  * sets the button image from the item and attaches the click listener only on a full invalidation.
  * A tap resolves the item's listener as a FavoriteProductViewModel and tracks an analytics event.
  * It then either opens the notification settings screen for a product already in the favorites, or
- * registers the product there.
+ * registers the product there. For a short while after a tap that led somewhere, further taps on
+ * the same product are ignored, so a double tap neither tracks a second event nor starts a second
+ * screen or registration.
  */
 package app.ui.binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
     public final ImageButton button;
     public final ClickListener clickListener;
 
+    // How long further taps on the same product are ignored after a tap that led somewhere.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+    // The product of the last tap that opened the settings or started a registration, or null when
+    // there has been none. It is kept across rebinding: the button may show another product by
+    // then, and the id tells the two apart.
+    private String lastTapProductId;
+    // When that tap happened, on the SystemClock.elapsedRealtime() clock.
+    private long lastTapMillis;
+
     public FavoriteNotificationButtonBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 2, null, null));
     }
@@ -79,6 +91,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryCode");
                     throw null;
                 }
+                // A repeated tap is dropped before the event is tracked, so that one intended tap
+                // counts once.
+                if (isRepeatedTap(productId)) {
+                    return;
+                }
                 firebaseAnalytics.track(new AlsanoTrack.FirebaseActionTracking.RegisterNotificationFromTransitionGraph(categoryCode, productId));
                 MyFavorite myFavorite = favoriteProductViewModel.favorite;
                 // The product id is wrapped as a list and checked for containment: a product
@@ -98,15 +115,34 @@
                             // Request code 12 identifies this request when its result comes back
                             // to the fragment's onActivityResult.
                             fragment.startActivityForResult(intent, 12);
+                            // Without a context nothing is remembered, so a retry works at once.
+                            rememberTap(productId);
                         }
                     }
                 } else {
                     // Registration goes through the favorites product list, with a callback and a
                     // runnable both built from the view model and the product id.
                     myFavorite.getProducts().register(productId, new ProductRegisterCallback(favoriteProductViewModel, productId), new ProductRegisterRunnable(favoriteProductViewModel, 29, productId), false);
+                    rememberTap(productId);
                 }
             }
         }
+    }
+
+    // Tells whether the same product was tapped, with an effect, less than the window ago. An
+    // ignored tap is not remembered, so steady tapping does not extend the window.
+    private boolean isRepeatedTap(String productId) {
+        if (lastTapProductId == null || !lastTapProductId.equals(productId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTapMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    // Starts the window for a product. Called only once the tap has opened the settings screen or
+    // handed the product over for registration.
+    private void rememberTap(String productId) {
+        lastTapProductId = productId;
+        lastTapMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
